The base fragment activity configures its header in two nearly identical blocks. The red and white branches of the navigation bar theme switch each repeat the same four steps: hide the header line, colour the title, set the back icon and toggle full screen. They differ only in the values used. Unknown theme codes reach white through a recursive call. The frame setup also asks the subclass for its layout id twice. Please collapse this so each step is written once, with every theme code, including unknown ones, styling the header exactly as it does today.

Today `selectNavigationBarTheme` is a switch with three arms. The `THEME_RED` arm sets a gradient drawable as the header background, hides `commonHeaderLine`, makes the title white, sets the white back arrow and calls `ScreenUtils.fullScreen(this, false)`. The `THEME_WHITE` arm sets a white background colour, hides the same line, makes the title black, sets the black back arrow and calls `ScreenUtils.fullScreen(this, true)`. The `default` arm calls the method again with `THEME_WHITE`. Four of the five statements in each styled arm have the same shape and differ only in a colour id, a drawable id and a boolean. Any later change to how the header is styled has to be made twice and kept in step by hand.

The recursion in `default` is a second awkwardness. It works, but it sends unknown codes through a second call only to land in the white arm. The same result comes from treating every code other than red as white. Since `THEME_RED` is 0 and `THEME_WHITE` is 1, "anything that is not red" covers both the explicit white code and every unknown one. A plain if/else says this directly, without the trip back through the method.

I want to move the four repeated statements into one private helper. It takes the title colour resource id, the back icon resource id and the full-screen flag, and it runs the statements in the same order as today: hide the header line, set the title colour, set the back icon, then call `ScreenUtils.fullScreen`. The background stays in each branch. Red uses `setBackgroundResource` with a drawable, and white uses `setBackgroundColor` with a resolved colour. Those are two different calls, and folding them into the helper would mean passing a flag just to choose between them, which saves nothing. The background call stays first in each branch, so the order of side effects on the header matches what the switch does now.

I also looked at keeping the switch and calling the helper from both styled arms. That removes the repeated statements but keeps a `default` arm that is either a recursive call or a third copy of the white arm. An if/else on `theme == THEME_RED` has two arms and no recursion. It also puts the fallback rule in one place instead of spreading it across two arms.

The method stays `protected` with the same name and the same `int` parameter, and the constants keep their names and values. Subclasses call `selectNavigationBarTheme(1)` from `initView` and `setViewId`, and those calls keep compiling and produce the same header. A subclass that overrides the method probably still works as well. The one difference is that an unknown code no longer re-enters the method, so an override is no longer called a second time with `THEME_WHITE` for such codes. That is an edge that probably no subclass relies on.

Some example values. With `theme` = 0, the current code takes the `THEME_RED` arm: gradient background, line gone, white title, white arrow, `fullScreen(this, false)`. With the new lines, `0 == THEME_RED` is true, so the red branch sets the gradient and calls the helper with `R.color.comm_white`, `R.drawable.comm_back_left_white` and false. The effect is the same. With `theme` = 7, the current code hits `default`, calls itself with 1, and runs the white arm. With the new lines, `7 == THEME_RED` is false, so the white branch runs directly: white background, then the helper with `R.color.comm_black`, `R.drawable.comm_back_left_black` and true. The header ends up the same, with one call fewer. A theme of 1 takes that same white branch.

The comment above the switch says unknown codes fall back to white "through a recursive call" and that BaseActivity falls back to red instead. The first half becomes false, so I reword it to say that every code other than red is treated as white. The contrast with BaseActivity stays, since it is still a useful pointer. The class header comment says white is both the starting and the fallback theme, and that stays true.

The second duplication is in `BasicFrameInit`. It calls `setViewId()` once in the `!= 0` check and again as the argument to `DataBindingUtil.inflate`. The comment admits this and warns that the method must return the same id both times. Reading it once into a local and using that local in both places removes the requirement altogether. Subclasses probably return a constant layout id, so for them nothing visible changes. A subclass whose `setViewId` has side effects or returns different values would now see one call instead of two, and the layout that is checked is always the one that is inflated. I update the comment so it no longer claims the method is called again, and I keep the part about the layout's root width and height being ignored when there is no parent.

For a `setViewId` of 0, the check fails, `mPageBinding` stays null, and the `mPageBinding` field comment stays true. The method is called once now, just as before. For a non-zero id, the check passes and the same id is inflated and added to `baseContainer`. Before, the inflate call asked the subclass a second time.

The helper uses only what the file already uses: `mParentPageBinding`, `commonHeaderLine`, `commonHeaderContainer.getTv_title()`, `getIv_back_one()`, `getResources().getColor`, `View.GONE` and `ScreenUtils.fullScreen`. It needs no new import. I keep `getResources().getColor(...)` as it is rather than switching to a compatibility helper, because that would be a separate change and would pull in a new import. I make the helper private, since subclasses should keep choosing a theme through `selectNavigationBarTheme` and not style the header piece by piece.

A test for this should pin down the header state for codes 0, 1 and an arbitrary other value such as 7 or -1. It should check the background (drawable versus white colour), the line visibility, the title text colour, the back icon and the full-screen flag passed to `ScreenUtils`, and confirm that codes 1 and 7 give the same result. In a second test, a subclass that counts its `setViewId` calls should see exactly one call during `onCreate`, both when it returns 0 and when it returns a real layout. That test should also confirm that `mPageBinding` is null in the first case and is the child of `baseContainer` in the second.

@@ -64,11 +64,12 @@
         mParentPageBinding = DataBindingUtil.setContentView(this, R.layout.common_activity_base);
 
         //子类提供了布局时，才将其添加到容器中
-        if (setViewId() != 0) {
-            // setViewId is called again here, so it must return the same id. With no parent, the
-            // layout's own root width and height are ignored, and the container's default
-            // parameters apply when the view is added.
-            mPageBinding = DataBindingUtil.inflate(inflater, setViewId(), null, false);
+        // setViewId is read once, so the id that is checked is the id that is inflated.
+        int viewId = setViewId();
+        if (viewId != 0) {
+            // With no parent, the layout's own root width and height are ignored, and the
+            // container's default parameters apply when the view is added.
+            mPageBinding = DataBindingUtil.inflate(inflater, viewId, null, false);
             mParentPageBinding.baseContainer.addView(mPageBinding.getRoot());
         }
 
@@ -79,28 +80,26 @@
      * 选择导航栏主题
      */
     protected void selectNavigationBarTheme(int theme) {
-        // Any code other than the two handled ones falls back to white through a recursive call;
-        // BaseActivity falls back to red instead.
-        switch (theme) {
-            case THEME_RED:
-                mParentPageBinding.commonHeaderContainer.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
-                mParentPageBinding.commonHeaderLine.setVisibility(View.GONE);
-                mParentPageBinding.commonHeaderContainer.getTv_title().setTextColor(getResources().getColor(R.color.comm_white));
-                mParentPageBinding.commonHeaderContainer.getIv_back_one().setImageResource(R.drawable.comm_back_left_white);
-                ScreenUtils.fullScreen(this, false);
-                break;
-            case THEME_WHITE:
-                mParentPageBinding.commonHeaderContainer.setBackgroundColor(getResources().getColor(R.color.comm_white));
-                mParentPageBinding.commonHeaderLine.setVisibility(View.GONE);
-                mParentPageBinding.commonHeaderContainer.getTv_title().setTextColor(getResources().getColor(R.color.comm_black));
-                mParentPageBinding.commonHeaderContainer.getIv_back_one().setImageResource(R.drawable.comm_back_left_black);
-                ScreenUtils.fullScreen(this, true);
-                break;
-            default:
-                selectNavigationBarTheme(THEME_WHITE);
-                break;
+        // Any code other than THEME_RED is treated as white; BaseActivity falls back to red
+        // instead.
+        if (theme == THEME_RED) {
+            mParentPageBinding.commonHeaderContainer.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
+            applyHeaderStyle(R.color.comm_white, R.drawable.comm_back_left_white, false);
+        } else {
+            mParentPageBinding.commonHeaderContainer.setBackgroundColor(getResources().getColor(R.color.comm_white));
+            applyHeaderStyle(R.color.comm_black, R.drawable.comm_back_left_black, true);
+        }
+    }
 
-        }
+    /**
+     * Header styling shared by every theme: hides the header line, then sets the title colour,
+     * the back icon and the full-screen mode.
+     */
+    private void applyHeaderStyle(int titleColorId, int backIconId, boolean fullScreen) {
+        mParentPageBinding.commonHeaderLine.setVisibility(View.GONE);
+        mParentPageBinding.commonHeaderContainer.getTv_title().setTextColor(getResources().getColor(titleColorId));
+        mParentPageBinding.commonHeaderContainer.getIv_back_one().setImageResource(backIconId);
+        ScreenUtils.fullScreen(this, fullScreen);
     }
 
 
